Building the forward footer does more work than its result needs. Each build creates several intermediate lists covering the whole selection, although only the chip labels and the enabled state of the button come out of it. The footer is probably rebuilt whenever the selection changes, so this cost grows with every chat or user picked. A tap on the forward button also collects all selected users and rooms when no client is available, only to show the error toast. Please cut this waste. Chips, their order and the button state must stay the same, and a tap without a client should only show the toast.

The footer needs two facts from the selection: the list of chip labels and whether anything is selected at all. The present code gets there through complete row lists. It maps `users` to bound rows, which creates one list, adds them to `chats`, which creates a second list, and then runs `mapNotNull` over the result to get `chipItems`, which creates a third. After that, `rows` only serves `rows.isNotEmpty()` for the button. The bound user rows themselves never leave the function.

This function takes the selected users, the chats and the client as arguments, so it probably runs again each time one of them changes. On a screen where people tap entries one after another, that means every tap copies the whole selection again. No single copy is expensive, but the lists and the bound rows all stay reachable until the labels have been extracted, and the work is repeated as the selection grows. That makes this the path worth trimming.

I want a single `ArrayList<StringValue>` with an initial capacity of `chats.size + users.size`, filled first from `chats` and then from `users` with `mapNotNullTo`. The sum is an upper bound, because each entry gives at most one title, so the list never has to grow. Each user row can be released as soon as its title is read. A `Sequence` would also avoid the intermediate lists, but it adds iterator objects and cannot know the final size, so the direct fill is simpler and cheaper.

The remaining cost is the `bind` call for each user. I considered keeping the titles between builds and binding only new snapshots, but I decide against it. A title may depend on user data that changes while the snapshot is still selected, and I would have to check how `Snapshot` compares before using it as a key. A stale name on a chip is worse than a repeated bind. So every build still binds every user once, with the same `true` argument and the same click callback, and the saving is in the lists and in how long the rows live.

One detail in that call needs care. The callback passes `it` to `onUserClicked`, and what `it` refers to depends on whether the callback type of `bind` has a parameter of its own. If I wrote a `for` loop with a named variable, `it` could stop resolving. With `mapNotNullTo`, the enclosing lambda still has an implicit `it` for the snapshot, so the expression resolves exactly as it does today in either case.

The enabled state must not be derived from the chips. Rows without a title are left out of the labels but still count as a selection, so the condition becomes `chats.isNotEmpty() || users.isNotEmpty()`, which is equivalent to the combined row list being non-empty. Take two chats and three users, where one user row has no title. Today the lists hold three rows, then five rows, then four titles, and the button is enabled. With the new code one list with capacity five receives the same four titles in the same order, and the button is enabled. With a single untitled chat and no users, both versions give no chips and an enabled button.

The click handler has a similar waste. It builds `ids` from `model.selectedItems` and `rooms` from `model.roomsLce` before it looks at `model.clientLiveData.value`. With three selected users and no client, it casts three items, collects their ids and walks the rooms, and then drops everything in favour of the toast. Moving both values inside the `let` block means that such a tap collects nothing. They are still evaluated at the moment of the tap, before the forward starts. `params` is a plain property read, so it stays where it is.

That move has one visible consequence. If a selected item is not a `User` and there is no client, the cast fails today before the toast can appear, whereas afterwards the toast is shown. With a client, the cast still fails as before. When the footer is built, a null `users` still throws, and so does a snapshot whose item is not a `User`. The comments have to follow the code, since they speak of rows and of when the selections are read.

Tests should pin down that chat labels come before user labels, that untitled entries produce no chip, and that an untitled entry on its own still enables the button. An empty selection should give no chips and a disabled button. For the handler, a test without a client should check that the toast appears and that `selectedItems` and `roomsLce` are not read. Another test should change the selection between build and tap and expect the newer ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the single footer entry for the forward screen from the selected chats and user
  * snapshots. Each user snapshot becomes a row through the model's userPresenter, and tapping that
- * row calls onUserClicked with the same client. The row titles become the chip labels. The forward
- * button reads the model's current selections, client and params when it is clicked, not when the
- * footer is built. It then runs the forward through flowLce.
+ * row calls onUserClicked with the same client. Only the row titles are kept, as the chip labels.
+ * The forward button reads the model's current params, client and selections when it is clicked,
+ * not when the footer is built, and it reads the selections only if there is a client. It then
+ * runs the forward through flowLce.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat.forward
 
@@ -35,31 +36,39 @@
         chats: List<ChatRow<*>>,
         client: EncryptionClient
     ): List<FooterForwardItem> {
-        // users must not be null here, because the !! throws otherwise. Chat rows come first, then
-        // user rows. Each snapshot's item is cast to User, so a snapshot holding anything else
-        // throws.
-        val rows = (chats + users!!.map {
+        // users must not be null here, because the !! throws otherwise. Only the titles of the rows
+        // are needed, so they go straight into one list that is sized for the whole selection.
+        val chipItems = ArrayList<StringValue>(chats.size + users!!.size)
+
+        // Chat titles come first, then user titles. Rows without a title are left out, so there can
+        // be fewer chips than selected entries, while the button is still enabled by the number of
+        // entries.
+        chats.mapNotNullTo(chipItems) { it.title }
+
+        // Each snapshot's item is cast to User, so a snapshot holding anything else throws. The
+        // bound row is not kept once its title is read.
+        users.mapNotNullTo(chipItems) {
             model.userPresenter.bind(
                 (it.item as User),
                 true
-            ) { model.onUserClicked(it, client) }
-        })
-
-        // Rows without a title are left out, so there can be fewer chips than rows, while the
-        // button is still enabled by the row count.
-        val chipItems: List<StringValue> = rows.mapNotNull { it.title }
+            ) { model.onUserClicked(it, client) }.title
+        }
         return listOf(
             FooterForwardItem(
                 chipItems,
                 ButtonValue(
                     StringValue.Static(R.string.chat_message_forward),
-                    enabled = rows.isNotEmpty(),
+                    enabled = chats.isNotEmpty() || users.isNotEmpty(),
                     onClick = {
                         val params = model.params
-                        val ids = model.selectedItems.value.orEmpty().map { (it.item as User).id }
-                        val rooms =
-                            model.roomsLce.value.orEmpty().selectedOriginals<ChatRow, Chat>()
                         model.clientLiveData.value?.let {
+                            // The selections are collected only here, because they are of no use
+                            // without a client.
+                            val ids =
+                                model.selectedItems.value.orEmpty().map { (it.item as User).id }
+                            val rooms =
+                                model.roomsLce.value.orEmpty().selectedOriginals<ChatRow, Chat>()
+
                             // This runs only when clientLiveData holds a client; otherwise an
                             // error toast is shown. Loading and result states go into usersLce,
                             // then onForwardSuccess or onForwardFailure runs, all in
